SubRip files made by common authoring tools often carry ASS-style override blocks such as {\an8} or {\i1} inside the cue text. The parser passes them through untouched, so players show the raw braces and backslashes on screen. Callers should be able to ask for these blocks to be dropped from cue text. The current behaviour must stay the default so existing output does not change.

Today each text line of a cue is trimmed and appended to textBuilder, joined with <br>, and the whole string goes through Html.fromHtml. That call understands HTML tags like <i>, but an override block such as {\an8} is not HTML. It survives as literal text. A cue line "{\an8}Hello" therefore becomes the spanned text "{\an8}Hello", and that string ends up on screen. Nothing else in the parser touches the text, so there is no existing hook where these blocks could be removed.

I want this as an opt-in switch on the parser instance, not a new default. Every current caller builds the parser with the no-argument constructor, directly or through SrtParser, and some of them may rely on the exact cue text. I keep the no-argument constructor and have it delegate with the switch off. I add a constructor that takes a boolean and store it in a final field next to textBuilder. The parse signature does not change, so every existing call still compiles and returns what it returns today.

The stripping belongs where each line is appended, before the <br> joining and before Html.fromHtml. The pattern is a static precompiled Pattern, like the timing patterns at the top of the class. It matches an opening brace followed by a backslash, then everything up to the next closing brace, so {\an8}, {\i1} and {\pos(10,20)} all go. A brace that is not followed by a backslash, such as "{laughs}", is ordinary text and stays. After replacement I trim again, so "{\an8} Hello" gives "Hello" rather than a line with a leading space.

One edge case is a line made only of an override block. With the switch on it becomes empty and is still appended. That matches how the loop already treats a kept blank continuation line. If such a line comes first in the cue, textBuilder is still empty afterwards, so the next line gets no leading <br>. The loop's stopping rules stay as they are. Continuation is still decided on the raw line through isTextContinuation and TextUtils.isEmpty, so stripping cannot shorten or lengthen a cue. Timing parsing and the offset are not affected.

For example, take a cue whose text lines are "{\an8}Hello" and "{\i1}world{\i0}". The default parser gives "{\an8}Hello<br>{\i1}world{\i0}" to Html.fromHtml, exactly as now. With stripping enabled the string becomes "Hello<br>world". A test should pin both results, check that "{laughs}" is preserved, and check that the no-argument constructor still returns the text unchanged.

@@ -36,12 +36,27 @@
     private static final Pattern spaceTimePattern =
             Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+) (\\d+)");
     private static final Pattern dotTimePattern = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+).(\\d+)");
+    /**
+     * Matches ASS-style override blocks such as {\an8} or {\i1}; braces without a leading
+     * backslash are left alone.
+     */
+    private static final Pattern overrideTagPattern = Pattern.compile("\\{\\\\[^}]*\\}");
     private static final String tag = SubtitleParser.class.getSimpleName();
 
     private final StringBuilder textBuilder;
+    private final boolean stripOverrideTags;
 
     public SubtitleParser() {
+        this(false);
+    }
+
+    /**
+     * When stripOverrideTags is set, override blocks such as {\an8} are removed from each cue text
+     * line before the text is converted from HTML.
+     */
+    public SubtitleParser(final boolean stripOverrideTags) {
         textBuilder = new StringBuilder();
+        this.stripOverrideTags = stripOverrideTags;
     }
 
     /**
@@ -235,7 +250,11 @@
                 if (textBuilder.length() > 0) {
                     textBuilder.append("<br>");
                 }
-                textBuilder.append(line.trim());
+                String text = line.trim();
+                if (stripOverrideTags) {
+                    text = overrideTagPattern.matcher(text).replaceAll("").trim();
+                }
+                textBuilder.append(text);
             }
 
             // Html.fromHtml turns each <br> into a line break and applies any tags in the subtitle
